The shop certification screen only understands status 0, 1 and 3. A status of 2, probably the approved state, or any other value leaves the layout's default views in place and a button that does nothing. After a successful submission the screen switches to "认证中！" and then closes at once, so the in-review state is never actually seen.

The screen should show a proper state and a working button for every status, including "认证成功！" for 2. After a submission it should stay open in the in-review state and return the submission result to its caller when the user leaves. That state and result must survive the activity being recreated.

Today `initData` switches on `status` with cases 0, 1 and 3 only, and a comment says outright that any other value, such as 2, keeps the layout's default views and that `onClick` does nothing for it. The numbering suggests what 2 is. 0 is "not yet submitted", 1 is "in review" and 3 is "failed", so 2 is almost certainly "passed". A user whose certification went through would reach a screen whose icon and texts are whatever the XML happens to hold, and whose single button is dead. That is the main gap.

The second problem sits in `onActivityResult`. When AddUserCertificationActivity comes back with `RESULT_OK` and data, the code sets `status = 1`, calls `initData()` to show the in-review state, calls `setResult(RESULT_OK, data)` and then `finish()`. Refreshing the views right before finishing achieves nothing, because the user never sees "认证中！". The screen just disappears after the submission, which is the very moment a confirmation matters most.

I want a state for every status. 0 keeps "开通店铺，需提交认证信息" with "立即认证". 1 keeps "认证中！" with "返回". 3 keeps the failed icon, "认证失败！" and "重新认证". 2 gets the success icon, "认证成功！" and "返回". Any other value gets the failed icon, the neutral "认证状态未知" and "返回", so the screen never shows a stale layout or a dead button. The three branches each repeat the same three setter calls, so I pull them into one private helper that takes the logo resource, the message and the button label. With five branches the repetition would otherwise grow, and the mapping reads better as one line per status.

In `onClick`, 0 and 3 currently share an identical `startActivityForResult` block and 1 calls `back(v)`. I turn that into one rule: if the status is 0 or 3 the user can submit, and the same intent with the "status" extra and request code 4 is started; every other status calls `back(v)`. That covers 2 and unknown values without another copy of the intent code.

To make the statuses readable I add private constants for 0, 1, 2 and 3 and for request code 4, and use them in `initIntent`, `initData`, `onClick` and `onActivityResult`. The values stay identical. `initIntent` still defaults to 0, the extra is still called "status" and still carries the numeric value, and the request code is still 4. AddUserCertificationActivity and the callers see no difference there, and nothing that talks to a server changes.

For the submission flow I keep `status = STATUS_REVIEWING`, the refresh and `setResult(RESULT_OK, data)`, but I drop `finish()`. The screen then shows the in-review state with its "返回" button. The result is already set, so it reaches the caller whenever the screen finishes, whether through `back(v)` from the button or through the system back key. From the program's own use, FifthFragment opens this screen with status 1 and request code 2, and PersonDataActivity opens it with status 3 and request code 2. Both still get `RESULT_OK` with the same Intent, but only when the user leaves rather than the instant the submission returns. That timing change is deliberate, and the task names it.

Keeping the screen open creates an edge case that did not exist before. If the activity is recreated while it shows the in-review state after a submission, for example on rotation, the status would be read from the launching intent again and fall back to 0 or 3. The pending result would also be lost, because the activity result is not part of the saved state. The screen would then offer "立即认证" again and the caller would get nothing. So I keep the returned Intent in a field and save both it and `status` in `onSaveInstanceState` under two private keys. The Intent is Parcelable, so `putParcelable` works. This is local instance state only.

I restore that state at the top of `initContent`, which is the first hook that receives `savedInstanceState`. There I read the status back and, if a saved result exists, put it in the field and call `setResult(RESULT_OK, …)` again. This relies on the base activity calling `initIntent` before `initContent` and `initData` after it. That order is probably what ZmActivity does, since the hooks read naturally in that sequence, but it still has to be checked. If `initIntent` ran later it would overwrite the restored status. When no state was saved, `savedInstanceState` is null and the restore block is skipped, so a fresh start behaves exactly as today.

I considered two alternatives. One is to keep `finish()` and only add the status 2 branch. That leaves the pointless refresh in place and never shows the user the in-review confirmation. The other is to hold the result back and set it in a custom back handler. That would mean intercepting both the button and the titlebar back, while `setResult` right away already covers every way the activity can finish.

Two examples. Launched with status 2: today `initData` matches no case, the layout's own image and texts stay, and tapping `tv_certification` matches no case in `onClick`, so nothing happens. Afterwards the success icon shows with "认证成功！", the button reads "返回", and tapping it goes back. Launched with status 3 from PersonDataActivity, the user taps "重新认证" and the submission returns `RESULT_OK` with data. Today the screen finishes at once and PersonDataActivity receives request code 2 with `RESULT_OK` and that data. Afterwards the screen shows "认证中！" with "返回". PersonDataActivity receives the same request code, result code and data once the user taps "返回" or presses back.

Canceling from AddUserCertificationActivity, or getting `RESULT_OK` with a null Intent, still leaves everything untouched, as the existing comment says. In that case no result is stored, nothing is saved for it, and leaving gives the caller the default canceled result, as before. Once a submission has moved the status to 1, the button only goes back, so a second submission from this screen cannot happen.

The file header comment describes the old behaviour in three places: the statuses `initData` handles, what `onClick` does, and that the screen finishes after passing the data back. It needs to be rewritten to match. The comment inside `initData` about 2 doing nothing becomes false and goes, replaced by one about the fallback. The comment in `onActivityResult` about passing the data on also changes to explain that the screen now stays open.

A test should pin down the state shown for each of 0, 1, 2, 3 and an out-of-range value such as 7: the icon, the message and the button label. It should check that a click starts AddUserCertificationActivity with request code 4 only for 0 and 3 and goes back otherwise. It should check that a `RESULT_OK` with data leaves the activity running in the in-review state, with that same Intent as its pending result. Finally it should check that recreating the activity at that point keeps both the in-review state and the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shop certification status, passed in the "status" extra (0 when absent), and
- * offers the next step. initData picks the icon, message and button label for status 0, 1 or 3.
- * onClick opens AddUserCertificationActivity with request code 4 for status 0 or 3, or goes back
- * for 1. When that screen returns RESULT_OK with data, this screen switches to the in-review
- * state, passes the data back to its own caller and finishes.
+ * offers the next step. initData picks the icon, message and button label for status 0 (not yet
+ * submitted), 1 (in review), 2 (passed) and 3 (failed); any other value gets a neutral message.
+ * onClick opens AddUserCertificationActivity with request code 4 for status 0 or 3, and goes back
+ * for every other status. When that screen returns RESULT_OK with data, this screen switches to
+ * the in-review state and stays open; the data is set as its own result and reaches the caller
+ * when the user leaves. The status and that result survive the activity being recreated.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -21,14 +23,30 @@
 public class UserCertificationActivity extends ZmActivity implements
 		View.OnClickListener {
 
+	/** Certification not submitted yet. */
+	private static final int STATUS_NONE = 0;
+	/** Certification submitted and in review. */
+	private static final int STATUS_REVIEWING = 1;
+	/** Certification passed. */
+	private static final int STATUS_PASSED = 2;
+	/** Certification rejected; it can be submitted again. */
+	private static final int STATUS_FAILED = 3;
+	/** Request code for AddUserCertificationActivity. */
+	private static final int REQUEST_CERTIFICATION = 4;
+
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_RESULT = "state_result";
+
 	private int status;
+	/** The data returned by a successful submission, already set as this screen's result. */
+	private Intent submitResult;
 	private ImageView iv_certification_logo;
 	private TextView tv_certification_msg;
 	private TextView tv_certification;
 
 	@Override
 	public void initIntent(Intent intent) {
-		status = intent.getIntExtra("status", 0);
+		status = intent.getIntExtra("status", STATUS_NONE);
 	}
 
 	@Override
@@ -38,7 +56,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		if (submitResult != null) {
+			outState.putParcelable(STATE_RESULT, submitResult);
+		}
+	}
+
+	@Override
 	public void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+			submitResult = savedInstanceState.getParcelable(STATE_RESULT);
+			if (submitResult != null) {
+				setResult(RESULT_OK, submitResult);
+			}
+		}
 		setContent(R.layout.activity_user_certification);
 	}
 
@@ -53,49 +87,44 @@
 
 	@Override
 	public void initData() {
-		// Any other value, such as 2, keeps the layout's default views, and onClick then does
-		// nothing for it.
 		switch (status) {
-		case 0:
-			iv_certification_logo
-					.setImageResource(R.drawable.icon_certification_success);
-			tv_certification_msg.setText("开通店铺，需提交认证信息");
-			tv_certification.setText("立即认证");
+		case STATUS_NONE:
+			showStatus(R.drawable.icon_certification_success,
+					"开通店铺，需提交认证信息", "立即认证");
 			break;
-		case 1:
-			iv_certification_logo
-					.setImageResource(R.drawable.icon_certification_success);
-			tv_certification_msg.setText("认证中！");
-			tv_certification.setText("返回");
+		case STATUS_REVIEWING:
+			showStatus(R.drawable.icon_certification_success, "认证中！", "返回");
 			break;
-		case 3:
-			iv_certification_logo
-					.setImageResource(R.drawable.icon_certification_failed);
-			tv_certification_msg.setText("认证失败！");
-			tv_certification.setText("重新认证");
+		case STATUS_PASSED:
+			showStatus(R.drawable.icon_certification_success, "认证成功！", "返回");
+			break;
+		case STATUS_FAILED:
+			showStatus(R.drawable.icon_certification_failed, "认证失败！", "重新认证");
+			break;
+		default:
+			// An unrecognised status can only be left; nothing is submitted for it.
+			showStatus(R.drawable.icon_certification_failed, "认证状态未知", "返回");
 			break;
 		}
+	}
+
+	private void showStatus(int logoRes, String msg, String action) {
+		iv_certification_logo.setImageResource(logoRes);
+		tv_certification_msg.setText(msg);
+		tv_certification.setText(action);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_certification) {
-			switch (status) {
-			case 0:
-				// Request code 4 is the one onActivityResult matches; the current status goes
-				// along as an extra.
+			if (status == STATUS_NONE || status == STATUS_FAILED) {
+				// REQUEST_CERTIFICATION is the code onActivityResult matches; the current
+				// status goes along as an extra.
 				startActivityForResult(new Intent(mActivity,
 						AddUserCertificationActivity.class).putExtra("status",
-						status), 4);
-				break;
-			case 1:
+						status), REQUEST_CERTIFICATION);
+			} else {
 				back(v);
-				break;
-			case 3:
-				startActivityForResult(new Intent(mActivity,
-						AddUserCertificationActivity.class).putExtra("status",
-						status), 4);
-				break;
 			}
 		}
 	}
@@ -104,15 +133,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or a missing result Intent leaves the status and the screen unchanged.
-		if (requestCode == 4) {
+		if (requestCode == REQUEST_CERTIFICATION) {
 			if (resultCode == RESULT_OK && data != null) {
-				// Status 1 is the in-review state; the view is refreshed, then the returned data
-				// is passed on to the caller.
-				status = 1;
+				// The screen stays open in the in-review state so the user sees that the
+				// submission went through; the returned data reaches the caller when the user
+				// leaves, by the button or by going back.
+				status = STATUS_REVIEWING;
+				submitResult = data;
 				initData();
-				
+
 				setResult(RESULT_OK, data);
-				finish();
 			}
 		}
 	}
